A store channel fold action can only be built by passing three bare booleans in the right order. The two follow-ups, reporting a manual tab show and refreshing the current channel, sit next to each other, so swapping them still compiles and quietly does the wrong thing. The rule that ties each follow-up to manual or automatic mode is also left to whoever builds the action.

Let callers ask for each sensible outcome by name, including the one that follows from the mode, and have the class explain the flags. Existing construction must keep working unchanged.

Today the only way to get a StoreChannelFoldAction is its constructor, which takes shouldHandle, shouldReportManualTabShow and shouldRefreshCurrentChannel in that order and copies them into the fields. All three are plain booleans, so a call site shows nothing but a row of true and false values. The compiler cannot help if the second and third are exchanged, and nothing near the constructor says which combinations make sense together.

The callers I know of build just two shapes. When there is nothing to do they pass three false values, and otherwise they pass true, then !manualMode, then manualMode. The second shape holds a real rule: a handled fold either reports the tab show or refreshes the channel, and the mode picks which. It is also a rule that is easy to get backwards, because the flag with "manual" in its name is the one that is set when manualMode is false. A rule like that belongs with the value it describes, not in an argument list.

I want a name for every outcome. ignore() stands for doing nothing, handleAndReport() for handling with the report, and handleAndRefresh() for handling with the refresh. On top of these, handleForMode(boolean manualMode) picks between the last two, so the inverted pairing is written down once, with a comment beside it. The three fixed outcomes stay public, since a caller that already knows which follow-up it wants should not have to invent a mode to get it.

I considered replacing the booleans with an enum of outcomes, which would make contradictory combinations impossible. That would alter the constructor and what the getters rest on, for a class whose callers already read the three flags separately. A builder would name each argument, but it would still leave the mode rule to the caller and would still let both follow-ups be set by mistake. Static factories that delegate to the existing constructor give the names without disturbing anything that works now.

Take manualMode as true. The present expression passes true, false, true, so the action is handled, does not report and does refresh. handleForMode(true) goes to handleAndRefresh(), which passes the same three values. With manualMode false, both routes give true, true, false. Now suppose someone writes manualMode and !manualMode the wrong way round in the constructor call: for true that yields true, true, false, so the tab show gets reported and the channel is never refreshed, with no complaint from the compiler. With the named form there is one argument and nothing to swap.

The constructor also accepts odd combinations, such as a follow-up set while shouldHandle is false, or both follow-ups at once. I leave those legal, because rejecting them would bring in a new exception for code that constructs actions today. Instead, a comment at the constructor gives the argument order and says that combinations are not checked, and a comment by the getters says that the named outcomes never set both follow-ups and that an ignored action sets neither. That wording is limited to the named outcomes on purpose, since a directly constructed action carries no such promise. The header comment gains a few lines as well, so a reader finds the factories before reaching for the constructor.

A test should pin all three getters for each of the four factories, with handleForMode checked for both true and false, because the inversion is the part most likely to be broken later. It should also check that each result equals the action built directly from the matching booleans. The header describes equality as a field by field comparison, so that should hold, and it shows that a caller can move from one form to the other safely. Moving existing callers over is a separate step, and nothing here forces it.

@@ -2,6 +2,10 @@
  * An immutable value holding three boolean decisions: whether to handle, whether to report a
  * manual tab show and whether to refresh the current channel. The flags are read through getters,
  * compared field by field in equals, hashed from the same fields and printed as labelled pairs.
+ *
+ * The static factories name the outcomes that make sense together: ignore the fold, handle it and
+ * report the tab show, or handle it and refresh the channel. handleForMode picks between the last
+ * two, so that callers need not repeat the rule.
  */
 package unnamed;
 
@@ -11,16 +15,43 @@
     private final boolean shouldReportManualTabShow;
     private final boolean shouldRefreshCurrentChannel;
 
+    // The arguments are, in order, handle, report and refresh. The last two are easy to swap, so
+    // prefer the factories below where one of them fits. Any combination is accepted here as it is
+    // given; contradictory ones are not checked.
     public StoreChannelFoldAction(boolean shouldHandle, boolean shouldReportManualTabShow, boolean shouldRefreshCurrentChannel) {
         this.shouldHandle = shouldHandle;
         this.shouldReportManualTabShow = shouldReportManualTabShow;
         this.shouldRefreshCurrentChannel = shouldRefreshCurrentChannel;
     }
 
+    // The fold is left alone, so neither follow-up is asked for.
+    public static StoreChannelFoldAction ignore() {
+        return new StoreChannelFoldAction(false, false, false);
+    }
+
+    // The fold is handled and the manual tab show is reported; the channel is not refreshed.
+    public static StoreChannelFoldAction handleAndReport() {
+        return new StoreChannelFoldAction(true, true, false);
+    }
+
+    // The fold is handled and the current channel is refreshed; no tab show is reported.
+    public static StoreChannelFoldAction handleAndRefresh() {
+        return new StoreChannelFoldAction(true, false, true);
+    }
+
+    // Manual mode refreshes the current channel, any other mode reports the manual tab show. The
+    // pairing reads backwards next to the flag names, which is why it is kept in this one place.
+    public static StoreChannelFoldAction handleForMode(boolean manualMode) {
+        return manualMode ? handleAndRefresh() : handleAndReport();
+    }
+
     public final boolean getShouldHandle() {
         return this.shouldHandle;
     }
 
+    // Refreshing and reporting are the two follow-ups of a handled fold. An action from one of the
+    // factories never asks for both, and an ignored one asks for neither. An action built directly
+    // through the constructor gives no such promise.
     public final boolean getShouldRefreshCurrentChannel() {
         return this.shouldRefreshCurrentChannel;
     }
